Each time one of these tests opens a training log, it taps the log's row and then opens the screen that tap started. That takes two lines, written out by hand five times across the two tests: the row lookup, the fixed row view id, the tap, and the `open` from the right activity. Any slip, such as the wrong list, the wrong `from` activity or a different row view, would go unnoticed. Opening a log should take one step that names only the training, the list, the log and the screen expected. The checks must stay as they are.

Both tests reach a log's details or comment screen the same way. They find the log's row in a list by its `learn_id`. They fetch the `R.id.ll_offline_training_item` view of that row through `rowView` and click it. Then they call `open` on the training or teaching activity with the screen class they expect. `open` takes the next started intent from that activity, asserts that it names the expected class, and builds and shows the screen.

This pairing appears five times. The student's details are opened twice in the first test and once in the second. The teacher's comment screen is opened once in each test. Every copy repeats the row view id and keeps the tap and the `open` on separate lines. The list that is tapped and the activity passed to `open` must belong together, but nothing ties them. A future copy could tap `toComment` and then open from `training`, and it would only fail later with a confusing null intent.

I want one helper that takes the training activity, the list, the `learn_id` and the expected screen class. It does the row lookup, the tap on `ll_offline_training_item` and the `open`, and returns the shown screen. Each call site becomes a single line that reads as what it does. For example, the deletion target becomes `openLog(training, list, "2", TrainDailyDetailsActivity.class)`.

I keep the helper next to `rowView`, since it is built from `rowOf`, `rowView` and `open`. I also keep the existing signatures of all three. `rowView` is still needed on its own for the checks that read a row's grid, comment and score views, so it stays as it is.

The only call site that is not a plain substitution is the first one in the first test. There, `row` is already computed through `rowOf(list, learnId)` and used to check that the row's picture grid has two entries. Only then is the row clicked through that same `row`. With the helper, the click goes through `rowOf(list, learnId)` a second time. Nothing changes the list between the grid check and the click, so `rowOf` finds the same index again. It probably scrolls to the same position and idles once more. The extra idle advances the main looper by 20 ms and destroys screens that have finished. By then the add screen has already finished and been cleaned up by the earlier `await`, so nothing else is affected. The `row` variable stays, because the grid assertion still uses it.

Here are two concrete cases. In the first test, opening log "2" for deletion today is `rowView(list, rowOf(list, "2"), R.id.ll_offline_training_item).performClick()` followed by `open(training, TrainDailyDetailsActivity.class)`. With the helper, the same click happens on the same row and the same `open` runs from `training`. It still asserts that the started intent names `TrainDailyDetailsActivity`, and it yields the same `doomed` screen. In the second test, opening log "4" for a comment today clicks row `rowOf(toComment, "4")` and opens `TrainDailyCommentActivity` from `teaching`. The helper call `openLog(teaching, toComment, "4", TrainDailyCommentActivity.class)` does exactly that. A log that is not in the list still throws the same `AssertionError("no log 4 in the list")` from `rowOf` before anything is tapped.

I considered a more general helper that clicks any view and opens the started screen. It would also cover the add button, the edit button and the picture in the details. However, those call sites do not share the row lookup, and folding them in would scatter the change over many unrelated steps. The duplication with the real risk is the pairing of a list row with the activity that started the screen, so the helper stays about logs.

The helper's parameter for the starting screen is typed as `Activity`, to match `open`. The callers pass `training` or `teaching`, which are `FragmentActivity`s, so no call site needs a cast.

The checks do not move or loosen. Every assertion that followed a tap still follows the helper call with the same local name: `details`, `doomed`, `comment` and `commented`. The `assertNotNull` on the intent and the class name check inside `open` run just as before. The order of events is the same: the tap, then the lookup of the started intent, then `setup()` and an idle.

No new imports are needed. The helper uses `RecyclerView`, `Activity`, `R` and the file's own methods, which are all already in use. The test names, the seeded ids and the server state the tests read stay as they are. Both tests should run exactly as before, opening the same screens for logs "1", "2", "4" and the newly added log.

@@ -177,8 +177,7 @@
         assertEquals(2, ((GridView) rowView(list, row, R.id.item_offline_training_medical_mgv)).getAdapter().getCount());
 
         // Its details, with the pictures; one opens full size, loaded from the server.
-        rowView(list, row, R.id.ll_offline_training_item).performClick();
-        Activity details = open(training, TrainDailyDetailsActivity.class);
+        Activity details = openLog(training, list, learnId, TrainDailyDetailsActivity.class);
         RecyclerView pictures = details.findViewById(R.id.activity_medical_rv);
         await(() -> pictures.getAdapter().getItemCount() == 2);
         assertEquals("跟随老师查房，书写了两份入院记录。", text(details, R.id.training_record_content_tv));
@@ -208,8 +207,7 @@
         assertEquals(added.getJSONArray("learn_files").toString(), log(learnId).getJSONArray("learn_files").toString());
 
         // Delete another log from its details.
-        rowView(list, rowOf(list, "2"), R.id.ll_offline_training_item).performClick();
-        Activity doomed = open(training, TrainDailyDetailsActivity.class);
+        Activity doomed = openLog(training, list, "2", TrainDailyDetailsActivity.class);
         // It loads the log when made and again when shown: both are in before the log goes.
         await(() -> text(doomed, R.id.training_record_content_tv).startsWith("参与") && !MineScreens.requesting());
         doomed.findViewById(R.id.activity_delete_record).performClick();
@@ -231,8 +229,7 @@
         await(() -> items(toComment).size() == 3 && shownAndLoaded(teaching, CommentTrainFragment.class));
         assertTrue(teaching.findViewById(R.id.act_comment_state_tv).isShown());
         assertEquals("全部评语", text(teaching, R.id.act_comment_state_tv));
-        rowView(toComment, rowOf(toComment, learnId), R.id.ll_offline_training_item).performClick();
-        Activity comment = open(teaching, TrainDailyCommentActivity.class);
+        Activity comment = openLog(teaching, toComment, learnId, TrainDailyCommentActivity.class);
         // The title bar spans the screen, not inset by the page's padding.
         assertEquals(comment.findViewById(android.R.id.content).getWidth(), comment.findViewById(R.id.action_bar).getWidth());
         // The training is paused and stopped as the system would do when the comment screen covers
@@ -272,8 +269,7 @@
         assertEquals(4, table("train_dailies").size());
 
         // A commented log shows the comment and can no longer be edited or deleted.
-        rowView(list, rowOf(list, "1"), R.id.ll_offline_training_item).performClick();
-        Activity commented = open(training, TrainDailyDetailsActivity.class);
+        Activity commented = openLog(training, list, "1", TrainDailyDetailsActivity.class);
         // The comment's place shows from the start: wait for its score.
         await(() -> "90.0分".equals(text(commented, R.id.item_teacher_score_tv)));
         assertEquals(View.VISIBLE, commented.findViewById(R.id.ll_teacher_comment).getVisibility());
@@ -291,8 +287,7 @@
         FragmentActivity teaching = openTraining(TrainDetailsTeacherActivity.class);
         RecyclerView toComment = listOf(teaching, CommentTrainFragment.class);
         await(() -> items(toComment).size() == 3);
-        rowView(toComment, rowOf(toComment, "4"), R.id.ll_offline_training_item).performClick();
-        Activity comment = open(teaching, TrainDailyCommentActivity.class);
+        Activity comment = openLog(teaching, toComment, "4", TrainDailyCommentActivity.class);
         TextView score = comment.findViewById(R.id.training_record_core_et);
         // Setting "95" and then appending "0" would make 950; the field stays at "95" and a toast
         // shows, so the limit is kept while the user types.
@@ -497,6 +492,15 @@
     }
 
     /**
+     * Taps the log's row in the training's list and shows the screen the training started.
+     */
+    private static Activity openLog(Activity training, RecyclerView list, String learnId, Class<? extends Activity> type) {
+        // rowOf scrolls the row into view first, so rowView can find the row's views.
+        rowView(list, rowOf(list, learnId), R.id.ll_offline_training_item).performClick();
+        return open(training, type);
+    }
+
+    /**
      * A pull down on the list.
      */
     private static void refresh(RecyclerView list) {
